When a guest picks an issue type and the screen is recreated while they are still writing the description, for example after a rotation or after the system reclaims the app in the background, the picked type is forgotten. Submitting the description then sends no report, because the submission handler gives up when no type is stored. The guest's choice should survive such a recreation, so that the description they finish afterwards is reported against the type they originally picked. A screen on which nothing was picked should behave exactly as it does today.

The screen works in two steps. Picking a type stores it in selectedIssueCode and opens a description dialog, and the later description event combines that stored type with the text into a report. The two halves are joined only by a field on the fragment instance, and the field's own comment says that it is set only by onIssueSelected and that the submission handler bails out while it is null.

That is fine as long as one fragment instance lives through both steps, but Android does not promise this. A configuration change that recreates the activity, or a process death in the background, gives a new instance. The service details come back, because they sit in the arguments under DETAILS_KEY. The selection does not: onViewCreated fills the header, the images and the list, and never uses savedInstanceState beyond handing it to super. The description dialog is probably restored by the fragment manager, which is the awkward part: the guest sees a dialog that looks ready to submit in front of a fragment that no longer knows what it is about.

So the selection belongs in the saved instance state. The most direct route would be to put the whole IssueTypeData in the bundle, but that only works if the class is parcelable or serializable, and nothing here establishes that. I also don't need the whole object, since the same types are already available through details.getIssuesTypes(), which the list adapter is built from. Saving something that identifies the entry and looking it up again is enough, and it avoids a second copy of data the arguments already carry.

For the identity I considered the position in the list. It is compact, but computing it from the selected object depends on how that class defines equality, or on the event carrying the very instance held in the list. The id and the code are a better choice, as they are the values a type is known by. I write both through String.valueOf, so the bundle format does not depend on their declared types, and the comparison on the way back uses the same conversion. A missing id becomes the text "null" on both sides, in which case the code still separates the entries. I am assuming that getIssuesTypes() yields IssueTypeData elements, which is probably so given that the picked event delivers one, but it is worth confirming at compile time.

Take a service with two types, id 3 with code "WIFI" and id 4 with code "TV". The guest picks the second and rotates the device. Today the new instance starts with selectedIssueCode null, and a submitted description goes nowhere. With the change, the old instance writes "4" and "TV" to its state, the new one walks the list, passes over the first entry because "3" is not "4", and takes the second. The description then has its type again.

If the guest rotates before picking anything, onSaveInstanceState returns right after calling super and neither key is written. The new instance finds no id key, leaves the field null, and the submission handler keeps bailing out as before. The same holds on a first opening, where savedInstanceState is null.

The restore runs at the end of onViewCreated, where details is already relied on for the header and the list, so it adds no new ordering requirement. It also does nothing when selectedIssueCode is already set. An instance can outlive its view, and when the view is built again the field may hold a newer choice than the bundle does, so the live value has to win.

Two limits seem acceptable to me. If two entries shared both id and code, the first would be taken, but the saved values could not tell them apart anyway. And if a recreated fragment were saved again before its view had ever been built, the selection would be dropped, because the field is still null at that point. That needs the fragment to be hidden behind another screen, where a description dialog for it should not be open.

Callers are unaffected. GuestIssuesServiceDetailsFragment still opens the screen through newInstance with the service details, the arguments bundle is the same, and the new keys live only in the fragment's own saved state. What does need attention is the comment on selectedIssueCode, which would become wrong in saying that only onIssueSelected sets it, and the class overview should mention that the choice outlasts a recreation.

A test should post a selection for the second of two types, recreate the activity, post a description and check that the report carries the second type's id and code. Choosing the second entry matters, since a restore that simply took the first would otherwise pass. A companion case should recreate without any selection and check that a description still produces no report.

@@ -2,6 +2,7 @@
  * Shows the issue types of one guest issue service and submits a report for the type the guest
  * picks. The service details arrive as a parcelable argument and drive the header, image slideshow
  * and list. Picking a type, posted as an event, is stored and opens a description dialog; the
+ * stored type is kept in the saved state, so it survives a recreation of the screen. The
  * description event then combines the stored type with the text into a report sent to the data
  * service. Success shows a success dialog whose destruction sends the app to the dashboard, while
  * failure shows a failure dialog.
@@ -47,13 +48,21 @@
      */
     private static final String DETAILS_KEY = "Details";
 
+    /**
+     * Saved state keys shared by onSaveInstanceState, which writes the id and code of the selected
+     * issue type, and restoreSelectedIssue, which looks the type up by them.
+     */
+    private static final String SELECTED_ISSUE_ID_KEY = "SelectedIssueId";
+    private static final String SELECTED_ISSUE_CODE_KEY = "SelectedIssueCode";
+
     @BindView(R.id.guest_issue_type_selection_navigation) NavigationView navigationView;
     @BindView(R.id.guest_issue_type_selection_list) RecyclerView issueTypesView;
     @BindView(R.id.guest_issue_type_selection_images) PhotoSlideShow imagesView;
 
     /**
-     * Set only by onIssueSelected and read on submission; it stays null until a type is picked,
-     * which makes the submission handler bail out.
+     * Set by onIssueSelected, or by restoreSelectedIssue after the screen was recreated, and read
+     * on submission; it stays null until a type is picked, which makes the submission handler bail
+     * out.
      */
     private IssueTypeData selectedIssueCode;
     private GuestIssueServiceDetailsModel details;
@@ -84,6 +93,8 @@
 
         issueTypesView.setLayoutManager(new LinearLayoutManager(getContext()));
         issueTypesView.setAdapter(new GuestIssueTypesAdapter.Adapter(details.getIssuesTypes()));
+
+        restoreSelectedIssue(savedInstanceState);
     }
 
     @Override
@@ -91,6 +102,38 @@
         super.loadFragmentArguments(arguments);
 
         details = arguments.getParcelable(DETAILS_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedIssueCode == null) {
+            return;
+        }
+
+        // The types themselves come back with the arguments, so the id and code are enough to find
+        // the selected one again.
+        outState.putString(SELECTED_ISSUE_ID_KEY, String.valueOf(selectedIssueCode.getId()));
+        outState.putString(SELECTED_ISSUE_CODE_KEY, String.valueOf(selectedIssueCode.getCode()));
+    }
+
+    private void restoreSelectedIssue(Bundle savedInstanceState) {
+        // A type already held by this instance is at least as recent as the saved one, so it wins.
+        if (selectedIssueCode != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(SELECTED_ISSUE_ID_KEY)) {
+            return;
+        }
+
+        String id = savedInstanceState.getString(SELECTED_ISSUE_ID_KEY);
+        String code = savedInstanceState.getString(SELECTED_ISSUE_CODE_KEY);
+        for (IssueTypeData issueType : details.getIssuesTypes()) {
+            if (String.valueOf(issueType.getId()).equals(id)
+                    && String.valueOf(issueType.getCode()).equals(code)) {
+                selectedIssueCode = issueType;
+                return;
+            }
+        }
     }
 
     @Subscribe
